When a track is laid against a portal and cannot be linked, the server log only says it "reaches into the portal, waiting for a track at the other end". It does not say why. The other end may be missing, or a track may stand there that cannot be bound, such as a curved track, one crossing the portal axis, or another portal track. The same vague line appears when a linked track falls back to waiting.

The log should give the reason in each case, so that someone building a railway through a portal can tell what to fix on the far side.

Today `connect` looks up the exit spot on the far side of the portal. If `isLinkable` accepts the block there, it links the two tracks. In every other case it calls `bridge`, which turns the near track into a portal track and logs one fixed sentence. That sentence is the same for quite different situations. `spot` may be null, meaning the provider could not place an exit for that face. The far block may not be a track at all. It may be a track with the wrong shape, or a portal-shaped track that `isLinkable` rejects because it is bound, faces another way or lacks the `OWN` mark. The message also says "waiting for a track at the other end" when a track is already there and is simply the wrong kind, which misleads.

`waitAgain` has the same gap. It is reached when the partner of a portal track was removed (`onPartnerRemoved`) and when the portal in front of the partner disappeared (`unlinkPartner`). Both cases print "waits for a track at the other end again" with nothing to tell them apart.

The fix stays in the text of these messages. I give `bridge` and `waitAgain` a short reason string and append it to their existing log lines after a colon. The start of the `waitAgain` sentence stays as it is, so anyone searching the log for its old wording still finds it. For `connect` I add a small private helper that builds the reason from the same `spot` and `other` values `connect` already has. Its checks mirror `isLinkable` from the outside.

The helper returns one of four reasons. If `spot` is null, there is no other end to speak of. If the far block is not a `TrackBlock`, there is no track at that position. If it is a track whose shape `isPortal()`, it is a portal track that is bound, faces elsewhere or was not made here. Otherwise it is a track that does not run straight into the portal. A straight track along the wrong axis and a curved one both fall into that last case, which matches `isLinkable`: there, only `XO`/`ZO` along the approach axis counts as straight.

I considered passing a reason out of `isLinkable` itself. That would turn a clean boolean test into something that also formats text. It would also mean touching the `link` path, which needs no reason. Keeping the explanation in its own helper, only on the failing path, leaves the decision logic exactly as it is.

For the wait-again cases, the call sites already know why they are waiting. `onPartnerRemoved` passes "its partner was removed". `unlinkPartner` passes a reason that names the position and dimension of the track whose portal vanished, since that is where someone would go to look. Neither return value nor any binding, tick or state change moves. `onPartnerRemoved` keeps its signature, so outside callers are unaffected. `bridge` and `waitAgain` are private, so their new parameter reaches no other file.

Edge cases: `other` is null exactly when `spot` is null, so the helper's first branch covers both before anything dereferences `other`. The far position is printed through `BlockPos` string concatenation, giving the same `BlockPos{x=…, y=…, z=…}` form the `{}` placeholders already produce elsewhere in these messages. The dimension is printed with `dimension().location()`, as the existing lines do.

Two examples. With no exit spot, a track at BlockPos{x=4, y=70, z=8} in minecraft:overworld currently logs "…reaches into the portal, waiting for a track at the other end". It will log "…reaches into the portal and waits for a track at the other end: the other end of the portal is not found". Now suppose a curved track stands at the exit BlockPos{x=10, y=64, z=-3} in minecraft:the_nether. The old line is identical to the first case. The new one ends "the track at BlockPos{x=10, y=64, z=-3} in minecraft:the_nether does not run straight into the portal". A test should pin down one reason per branch of the helper: a null spot, air, a diagonal track, an already bound portal track. It should also check that linking and bridging behave as before.

@@ -66,7 +66,7 @@
 				link(level, pos, state, toPortal, spot, other);
 			}
 			else {
-				bridge(level, pos, state, toPortal);
+				bridge(level, pos, state, toPortal, whyWaiting(spot, other));
 			}
 			// Stops at the first side with a placeholder; a track between two portals is handled
 			// for one only.
@@ -94,9 +94,29 @@
 			&& track.boundLocation == null;
 	}
 	
+	// tells in the log why a track facing a portal cannot be linked yet
+	private static String whyWaiting(
+		@Nullable IPCreatePortalTrackProvider.ExitSpot spot, @Nullable BlockState other
+	) {
+		if (spot == null || other == null) {
+			return "the other end of the portal is not found";
+		}
+		String where = spot.pos() + " in " + spot.level().dimension().location();
+		if (!(other.getBlock() instanceof TrackBlock)) {
+			return "there is no track at " + where;
+		}
+		if (other.getValue(TrackBlock.SHAPE).isPortal()) {
+			return "the track at " + where
+				+ " is a portal track that is bound, faces elsewhere or was not made here";
+		}
+		return "the track at " + where + " does not run straight into the portal";
+	}
+	
 	// nothing to link with yet: the track becomes a portal track that waits
-	// for a track at the other end
-	private static void bridge(ServerLevel level, BlockPos pos, BlockState state, Direction toPortal) {
+	// for a track at the other end; the reason goes to the log
+	private static void bridge(
+		ServerLevel level, BlockPos pos, BlockState state, Direction toPortal, String why
+	) {
 		level.setBlock(
 			pos,
 			state.setValue(TrackBlock.SHAPE, TrackShape.asPortal(toPortal))
@@ -108,8 +128,8 @@
 			track.setChanged();
 		}
 		LOGGER.info(
-			TAG + "the track at {} in {} reaches into the portal, waiting for a track at the other end",
-			pos, level.dimension().location()
+			TAG + "the track at {} in {} reaches into the portal and waits for a track at the other end: {}",
+			pos, level.dimension().location(), why
 		);
 	}
 	
@@ -233,7 +253,7 @@
 		if (!isOwn(level, pos)) {
 			return false;
 		}
-		waitAgain(level, pos, state);
+		waitAgain(level, pos, state, "its partner was removed");
 		return true;
 	}
 	
@@ -282,20 +302,24 @@
 			&& otherTrack.boundLocation != null
 			&& otherTrack.boundLocation.getSecond().equals(pos)
 			&& otherTrack.boundLocation.getFirst().equals(level.dimension())) {
-			waitAgain(otherLevel, otherPos, other);
+			waitAgain(
+				otherLevel, otherPos, other,
+				"the portal at its partner at " + pos + " in " + level.dimension().location() + " is gone"
+			);
 		}
 	}
 	
 	// drops the binding and lets the track look for a partner on its next tick
-	private static void waitAgain(ServerLevel level, BlockPos pos, BlockState state) {
+	// The reason only goes to the log.
+	private static void waitAgain(ServerLevel level, BlockPos pos, BlockState state, String why) {
 		if (level.getBlockEntity(pos) instanceof TrackBlockEntity track) {
 			clear(track);
 		}
 		// The tick lets the block recheck the portal and rerun connect.
 		level.scheduleTick(pos, state.getBlock(), 1);
 		LOGGER.info(
-			TAG + "the portal track at {} in {} waits for a track at the other end again",
-			pos, level.dimension().location()
+			TAG + "the portal track at {} in {} waits for a track at the other end again: {}",
+			pos, level.dimension().location(), why
 		);
 	}
 
